Exporting a large list with writeExcel breaks as soon as the data outgrows a single worksheet. The xls format that JXL writes caps a sheet at 65536 rows, header included. Beyond that, adding the cell fails, and the caller gets a RuntimeException plus a truncated file. Big exports should keep going on further sheets of the same workbook. Each sheet should repeat the header row and have a name derived from the workbook name. Callers should also be able to choose a smaller per-sheet row count. Small exports must come out exactly as they do today.

Right now writeExcel builds one sheet with book.createSheet(workbookName, 0). It then runs a single loop from i = -1 to dataList.size() - 1. Pass -1 writes the titles in row 0, and every later pass writes bean i in row i + 1. There is no bound on that row index. Only the size of dataList limits it. A sheet in the binary xls format holds at most 65536 rows, and JXL's addCell refuses a row past that with a WriteException.

With 65535 beans the last bean lands on row 65535, the last legal row, and all is well. With one bean more, bean 65535 targets row 65536. The addCell call throws inside the while loop. The outer catch wraps the error in a RuntimeException, and the finally block still writes and closes the workbook. The caller therefore ends up with an exception and a sheet that stops at row 65535. The method's own job is to export a list, so the list's length should not decide whether the export works.

The fix that fits this method is to keep filling the same workbook and open another sheet whenever the current one is full. Each sheet carries its own header row, so every sheet reads on its own. I also thought about failing early with a clearer message when the list is too long. That only moves the failure, and callers would have to split the list and stitch files together themselves. Writing several workbooks is not an option either, because the method gets exactly one OutputStream.

To make this tidy I split the cell writing out of the loop. One private method writes the title row into row 0 of a given sheet and sets the column widths. Another writes one bean into a given row. The old loop mixed both through the i == -1 branch and the shared attr, title, value and model variables. Once a header has to be written again at the start of each sheet, that branch would have to be repeated per sheet. Two small methods read better than keeping the -1 trick alive.

The data-row method keeps the present value rules exactly. The value is String.valueOf of BeanUtils.getProperty. Any exception turns into an empty string, and a blank value or the text "null" is cleared. Each data cell still gets getNormolCell(). The title method applies the same blank/"null" clearing to the titles, as the old header pass did, and still uses getTitle(). Column iteration still follows titleMap.keySet() order, so columns keep the caller's LinkedHashMap order.

The old loop called setColumnView(column, 40) after every single cell. In the new code that call happens only in the title row. The header pass always visits every column of the sheet, so each column still ends up 40 wide, and repeating the call per data cell changed nothing.

The sheet layout works as follows. The public four-argument writeExcel keeps its signature and now delegates to a new five-argument overload with rowsPerSheet set to MAX_SHEET_ROWS, which is 65536. The overload treats rowsPerSheet as the total row count of a sheet including the header. That leaves rowsPerSheet - 1 data rows per sheet. The number of sheets is the ceiling of dataList.size() divided by that. Sheet s is created at index s and holds the beans from s * dataRowsPerSheet up to, but not including, the smaller of the next boundary and the list size. Bean i goes on row i - from + 1, so within each sheet the rows run 1, 2, 3 after the header exactly as before.

Letting callers choose rowsPerSheet serves the same feature. Some users want smaller sheets for readability, and it also lets a test exercise the split with three beans instead of seventy thousand. Values below 2 would leave no room for data next to the header, and values above 65536 would bring back the current failure. Both are rejected with an IllegalArgumentException.

I check rowsPerSheet before the empty-list check and before createWorkbook. That way an invalid argument never touches or closes the stream, and it is not wrapped into the RuntimeException path. The four-argument method always passes a valid value, so its behaviour on null or empty lists stays as today: it returns without writing and without closing out.

Sheet names need care. The first sheet keeps workbookName unchanged, so every export that fits on one sheet looks exactly as it does now. Later sheets get workbookName followed by "_" and their 1-based number, such as "people_2" and "people_3". Excel limits sheet names to 31 characters. If the base is long, appending a suffix and letting the library cut the result at 31 characters could give every extra sheet the same name. So the helper shortens the base to 31 minus the suffix length before appending. A null workbookName on a later sheet becomes an empty base, giving "_2". The first sheet still passes null through as before.

Two examples make this concrete. Take three beans, the titles name and age, and rowsPerSheet 3. Today the five-argument form does not exist, and the four-argument call puts everything on one sheet "people" in rows 0 to 3. With the new overload there are 2 data rows per sheet and (3 + 1) / 2 = 2 sheets. "people" holds the header plus beans 0 and 1 in rows 1 and 2. "people_2" holds the header plus bean 2 in row 1. The four-argument call with the same three beans still gives a single sheet "people" with the header in row 0 and the beans in rows 1 to 3.

Now take 70000 beans through the four-argument call. Today bean 65535 fails at row 65536, the caller gets a RuntimeException, and the file holds one sheet cut off after bean 65534. With the change there are 65535 data rows per sheet and (70000 + 65534) / 65535 = 2 sheets. The first holds beans 0 to 65534 in rows 1 to 65535. The second, "people_2", holds the remaining 4465 beans below its own header.

The finally block still writes and closes the workbook after any failure. Its comment speaks of a partly filled sheet. With several sheets, what survives is a partly filled workbook, so I reword it. The class comment also describes a single header row and a one-sheet workbook, and I update it to describe the sheet split. listToMap and listToMap2 are untouched.

Tests should pin down several cases. The existing four-argument call with a few beans must still give exactly one sheet named as passed, with header and rows as today. A rowsPerSheet of 3 with three beans must give two sheets with the names and row contents above. A 31-character workbook name with a split must give distinct second-sheet names of at most 31 characters. A rowsPerSheet of 1 or 65537 must throw IllegalArgumentException and leave the stream unwritten.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of beans to a one-sheet Excel workbook through JXL, and reshapes bean lists into
- * maps. writeExcel takes its column order from titleMap's key order. A first pass writes the
- * titles as a header row, and later passes read each key as a bean property through BeanUtils,
+ * maps. writeExcel takes its column order from titleMap's key order. Beans are spread over as
+ * many sheets as the per-sheet row limit requires; every sheet starts with the titles as a header
+ * row, followed by one row per bean whose keys are read as bean properties through BeanUtils,
  * styled by getTitle and getNormolCell. listToMap and listToMap2 read properties the same way,
  * grouped by property or by bean.
  */
@@ -32,6 +33,16 @@
 
 public class WriteExcelUtil {
 	/**
+	 * xls 格式每个工作表最多 65536 行（含标题行）
+	 */
+	public static final int MAX_SHEET_ROWS = 65536;
+
+	/**
+	 * Excel 工作表名称最长 31 个字符
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
 	 * 
 	 * @param out
 	 * @param workbookName
@@ -43,6 +54,24 @@
 	 */
 	public void writeExcel(OutputStream out, String workbookName, List dataList,
 			Map<String, String> titleMap) {
+		writeExcel(out, workbookName, dataList, titleMap, MAX_SHEET_ROWS);
+	}
+
+	/**
+	 * Same as the four-argument form, but starts a new sheet once a sheet holds rowsPerSheet
+	 * rows, header included. The first sheet is named workbookName, later ones workbookName_2,
+	 * workbookName_3 and so on, each with its own header row.
+	 * 
+	 * @param rowsPerSheet
+	 *            每个工作表的最大行数（含标题行），须在 2 到 MAX_SHEET_ROWS 之间
+	 */
+	public void writeExcel(OutputStream out, String workbookName, List dataList,
+			Map<String, String> titleMap, int rowsPerSheet) {
+		// Checked before the stream is touched, so an invalid value leaves out unwritten and open.
+		if (rowsPerSheet < 2 || rowsPerSheet > MAX_SHEET_ROWS) {
+			throw new IllegalArgumentException("rowsPerSheet must be between 2 and "
+					+ MAX_SHEET_ROWS + ": " + rowsPerSheet);
+		}
 		// With null or empty data nothing is written, and out is neither written nor closed, so
 		// the caller still owns the stream.
 		if (dataList==null || dataList.isEmpty()) {
@@ -52,44 +81,18 @@
 		try {
 
 			book = Workbook.createWorkbook(out);
-			// 生成工作表，参数0表示这是第一页
-			WritableSheet sheet = book.createSheet(workbookName, 0);
-			String attr = null;
-			String title = null;
-			String value = null;
-			WritableCellFormat model = null;
-			// Index -1 is the header pass, and rows are i + 1, so with two beans the header goes
-			// to row 0 and the beans to rows 1 and 2.
-			for (int i = -1; i < dataList.size(); i++) { // -1 为输出title
-				int column = 0;
-				Iterator<String> it = titleMap.keySet().iterator();
-				while (it.hasNext()) {
-					attr = it.next();
-					title = titleMap.get(attr);
-
-					if (i == -1) {
-						value = title;
-						model = getTitle();
-					} else {
-						try {
-							// A null property becomes the text null through String.valueOf, which
-							// the blank check below clears; a missing or unreadable property
-							// becomes empty.
-							value = String.valueOf(BeanUtils.getProperty(
-									dataList.get(i), attr));
-						} catch (Exception e) {
-							value = "";
-						}
-						model = getNormolCell();
-					}
-					if (StringUtils.isBlank(value) || "null".equals(value)) {
-						value = "";
-					}
-					Label label = new Label(column, i + 1, value, model);// 将生成的单元格添加到工作表中
-					sheet.addCell(label);
-
-					sheet.setColumnView(column, 40);// 设置单元格宽度
-					column++;
+			// 每个工作表第0行为标题，其余行为数据
+			int dataRowsPerSheet = rowsPerSheet - 1;
+			int sheetCount = (dataList.size() + dataRowsPerSheet - 1) / dataRowsPerSheet;
+			// With three beans and rowsPerSheet 3, sheet 0 holds beans 0 and 1 in rows 1 and 2,
+			// and sheet 1 holds bean 2 in row 1, each below its own header in row 0.
+			for (int s = 0; s < sheetCount; s++) {
+				WritableSheet sheet = book.createSheet(getSheetName(workbookName, s), s);
+				writeTitleRow(sheet, titleMap);
+				int from = s * dataRowsPerSheet;
+				int to = Math.min(from + dataRowsPerSheet, dataList.size());
+				for (int i = from; i < to; i++) {
+					writeDataRow(sheet, i - from + 1, dataList.get(i), titleMap);
 				}
 			}
 
@@ -98,9 +101,10 @@
 			// block has run.
 			throw new RuntimeException(e);
 		} finally {
-			// Runs even after a failure mid-loop, so a partly filled sheet is still written before
-			// the error reaches the caller; if createWorkbook itself threw, book is null here and
-			// the NullPointerException is caught below.
+			// Runs even after a failure mid-loop, so a partly filled workbook, possibly with some
+			// sheets complete and the last one cut short, is still written before the error
+			// reaches the caller; if createWorkbook itself threw, book is null here and the
+			// NullPointerException is caught below.
 			try {
 				book.write();
 				book.close();
@@ -115,6 +119,53 @@
 	}
 
 	/**
+	 * Writes the titles into row 0 of the sheet in titleMap's key order and sets every column to
+	 * width 40; a blank title or the text null becomes empty.
+	 */
+	private void writeTitleRow(WritableSheet sheet, Map<String, String> titleMap)
+			throws WriteException {
+		int column = 0;
+		Iterator<String> it = titleMap.keySet().iterator();
+		while (it.hasNext()) {
+			String title = titleMap.get(it.next());
+			if (StringUtils.isBlank(title) || "null".equals(title)) {
+				title = "";
+			}
+			Label label = new Label(column, 0, title, getTitle());// 将生成的单元格添加到工作表中
+			sheet.addCell(label);
+
+			sheet.setColumnView(column, 40);// 设置单元格宽度
+			column++;
+		}
+	}
+
+	/**
+	 * Writes one bean into the given row, one column per titleMap key in key order.
+	 */
+	private void writeDataRow(WritableSheet sheet, int row, Object bean,
+			Map<String, String> titleMap) throws WriteException {
+		int column = 0;
+		Iterator<String> it = titleMap.keySet().iterator();
+		while (it.hasNext()) {
+			String attr = it.next();
+			String value = null;
+			try {
+				// A null property becomes the text null through String.valueOf, which the blank
+				// check below clears; a missing or unreadable property becomes empty.
+				value = String.valueOf(BeanUtils.getProperty(bean, attr));
+			} catch (Exception e) {
+				value = "";
+			}
+			if (StringUtils.isBlank(value) || "null".equals(value)) {
+				value = "";
+			}
+			Label label = new Label(column, row, value, getNormolCell());// 将生成的单元格添加到工作表中
+			sheet.addCell(label);
+			column++;
+		}
+	}
+
+	/**
 	 * Like getTitle but in 24-point Times; a styling error is printed and the partly styled format
 	 * is still returned.
 	 */
@@ -175,6 +226,23 @@
 			e.printStackTrace();
 		}
 		return format;
+	}
+
+	/**
+	 * The first sheet keeps workbookName as is; later sheets get _2, _3 and so on, with the base
+	 * shortened so the whole name stays within 31 characters and the suffixes stay distinct.
+	 */
+	private String getSheetName(String workbookName, int sheetIndex) {
+		if (sheetIndex == 0) {
+			return workbookName;
+		}
+		String suffix = "_" + (sheetIndex + 1);
+		String base = workbookName == null ? "" : workbookName;
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (base.length() > maxBaseLength) {
+			base = base.substring(0, maxBaseLength);
+		}
+		return base + suffix;
 	}
 
 	/**
